When the thread saving a pulled batch of notes is interrupted while it waits for an import, the pull is still treated as complete. The note USN moves forward, is cached for the user, and the manager is told the pull succeeded, although notebooks or notes may not be saved yet. Later pulls may then skip that data. An interrupted save should leave the USN where it was, start no notes import when the notebook wait was cut short, report failure to the manager, and keep the interrupt visible to the thread. PULL_NOTE_BACK should still be posted, and uninterrupted pulls should behave as today.

The job saves in two steps, notebooks and then notes, and waits on a one-count latch after each. Both waits catch InterruptedException and do nothing with it. After the first, execution falls through to the notes step as if the notebooks were in. After the second, the finally block runs whatever happened: it sets AppState.pendingTodoCount to callback.toUsn, writes the same value to the per-user cache and passes a literal true to the manager. The comment inside that block even admits that an interrupted wait advances the USN and reports success.

That matters because the USN is the marker of how far this client has caught up. The server side is probably asked only for changes after it, so a marker that runs ahead of the saved data can hide the missing items for good, and the cached copy would carry the mistake past a restart. A marker that lags costs at most a repeated download. Given those two outcomes, an unfinished wait has to count as not saved.

Take a stored USN of 100 and a toUsn of 120, with the interrupt arriving during the notebook wait. Today the exception is swallowed and its flag cleared, a non-empty notes list is handed to importNotes while the notebooks may still be going in, the second wait probably completes normally, and the block stores 120 and reports true. With the new lines the first wait yields false, the notes import is not started, the USN stays at 100 in both places, the manager receives false and the thread's interrupt flag is set again.

If the interrupt comes during the second wait instead, the notebooks are in and the notes import has already been started. Today that also ends with 120 and true. Under the new lines it ends with 100 and false. The notes import itself is not cancelled by this, so it may still finish in the background and the next pull may bring the same notes again. I expect importing an already present note to be harmless, since a sync has to cope with updates to existing notes, but that is worth checking in NoteManager.

I put the wait in a small private helper that returns whether it ran to its end, because both steps need the same answer. The local variable saved carries the result from the first step into the second. Folding it into the condition around importNotes keeps the existing shape: after a failed first step the else branch simply counts the fresh latch down, and the second wait is short-circuited. The finally block then has no purpose, as the helper already deals with the only checked exception the wait throws, so its contents become ordinary statements in the same order.

The other candidate is to keep waiting through interrupts until the latch opens and restore the flag afterwards. That would also keep the USN honest, but it makes the job deaf to a request to stop, and it would block forever if an import never counts its latch down. The manager call already takes a boolean outcome, so reporting false fits what is there. I still have to confirm that onNotePullFinishedFor releases callback.latch for false as it presumably does for true; otherwise someone waiting on that latch would be left hanging.

The timing of the flag restoration matters. Setting it inside the helper would leave it raised while the event is posted and while the manager is notified, and anything in those calls that blocks could then fail with its own InterruptedException. So I restore it last, once the manager has its answer. PULL_NOTE_BACK stays unconditional: listeners probably use it to refresh or to stop a progress state, and they need that after a partial save as well.

One edge is stricter than it might look. CountDownLatch.await checks the interrupt flag before it looks at the count, so a thread that is already interrupted gets the exception even when the list was empty and the latch is at zero. Such a pull counts as failed and leaves the USN alone. I accept that, because the next pull covers the same range again, and special handling for it would only add branches. PullNoteCallback hands this job to TaskExecutor and needs no change, since the constructor stays the same.

A test should run the job on a thread interrupted beforehand and check that the USN keeps its old value, that importNotes is not called, that the manager gets false, that the event is posted and that the thread is still interrupted at the end. A second case should interrupt during the notes wait and expect the same apart from importNotes having been called. A third, without an interrupt, should pin toUsn in both places and true for the manager. The header comment describes the old finally behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Saves pulled note data in two steps, notebooks before notes, waiting on a one-count latch after
- * each; the latch is counted down directly when its list is empty. The finally block then posts
- * PULL_NOTE_BACK, stores toUsn as the note USN in AppState and the per-user cache, and reports
- * success to the manager.
+ * each; the latch is counted down directly when its list is empty. An interrupted notebook wait
+ * keeps the notes import from starting. PULL_NOTE_BACK is posted in every case, but toUsn is stored
+ * as the note USN in AppState and the per-user cache only when both waits ran to their end. The
+ * manager is told whether they did.
  */
 package account;
 
@@ -29,6 +30,20 @@
     public PullNoteFinish(PullNoteCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Waits for one import step. Returns false if the wait was interrupted, in which case the
+     * step may still be unfinished and the thread's interrupt flag has been cleared.
+     */
+    private static boolean awaitImport(CountDownLatch latch) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     //根据下载到的数据，存储到本地
 
     @Override
@@ -48,29 +63,30 @@
         }else {
             latch.countDown();
         }
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-        }
+        boolean saved = awaitImport(latch);
 
         //第二补，存储真正的 note
+        // Notes need their notebooks first, so they are left out if the first wait was cut short.
          latch = new CountDownLatch(1);
-        if (CollectionUtils.isNotEmpty(NetworkRequestManager.getNotes(callback.manager))) {
+        if (saved && CollectionUtils.isNotEmpty(NetworkRequestManager.getNotes(callback.manager))) {
             NoteManager.getInstance().importNotes(NetworkRequestManager.getNotes(callback.manager), latch);
         }else {
             latch.countDown();
         }
 
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-        } finally {
-            AppEventBus.getInstance().post("PULL_NOTE_BACK", EventNames.LOCK);
-            // An interrupted wait still reaches this point, so the USN is advanced and success is
-            // reported.
+        saved = saved && awaitImport(latch);
+
+        AppEventBus.getInstance().post("PULL_NOTE_BACK", EventNames.LOCK);
+        if (saved) {
+            // The USN only moves once everything up to it is stored; otherwise the old value
+            // stays, so that the next pull can cover the same range again.
             AppState.pendingTodoCount = callback.toUsn;
             ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "USN_NOTE_MODULE", callback.toUsn);
-            NetworkRequestManager.onNotePullFinishedFor(callback.manager, callback.latch, true);
+        }
+        NetworkRequestManager.onNotePullFinishedFor(callback.manager, callback.latch, saved);
+        if (!saved) {
+            // The interrupted wait cleared the flag; set it again now that the manager is informed.
+            Thread.currentThread().interrupt();
         }
 
     }
